When one of the shared test helpers fails, the failure text rarely says what went wrong. A refused feed post fails with a bare assertion and the server's answer is thrown away. A refused login surfaces later as a NullPointerException on missing credentials. A drag that does not start a refresh, or a row count that moves while the UI thread is held, fails with no description. A timed-out wait does not say how long it waited, and a wrong view id gives a raw ClassCastException. Each failure should say in plain words what was expected, what happened, and the server's answer where there is one.

The helpers exist so that many tests can share the same steps. That also means they produce many of the failures a test run shows. Today most of those failures carry no words. In `post`, the multipart answer is checked with a bare `assertTrue(response.isSuccessful())`. When the backend refuses a post, the report is an AssertionError with no message, and the body that probably explains the refusal is never read. `signIn` does not look at the login status at all. A refused login produces a body whose credentials are missing, and the first symptom is a NullPointerException from `answer.getCredentials().getToken()` while the preferences are being written. That is far from the real cause.

In `post`, I read the body once into a string before the status check. The assertion can then quote it next to `response.code()` and the post's title, and the same string is handed to Gson. A failed status still stops the test before anything is parsed, and try-with-resources still closes the answer, so the comment only needs rewording. For a post titled "Road works" that the server answers with 400 and `{"error":"bad section"}`, the message becomes: feed-post "Road works" answered 400: {"error":"bad section"}. Today the same case says nothing.

For `signIn`, I use the same shape. I read the body, assert `response.isSuccessful()` with a message naming the email, the code and the body, and then parse. This is a sharper check, not a looser one. Any run that passes today passes the new assertion, because a successful login is a 2xx answer. The only change is that a refused login stops at the login line with the server's words, instead of at the preference write with a NullPointerException. The register answer is still closed unread. A second `signIn` with the same email may well be refused at register, and that must stay harmless.

In `await`, the timeout message says only "timed out waiting for" plus the label. The loop's own comment admits that the real wait is about 20 s plus the time spent running tasks and checks, so the fixed count of 1000 rounds does not say how long the test actually waited. I record `System.nanoTime()` before the loop and put the elapsed milliseconds into the timeout text, as in "timed out after 21340 ms waiting for refreshed feed". I do not change the round count or the sleep.

The other failure in `await` wraps an exception from the condition with the bare label as its whole message. A report that reads only "row 0" with a cause below is hard to read. I make it "failed while waiting for row 0". The comment about AssertionErrors from inside the condition passing through unwrapped stays true, because the catch still only sees Exception.

`rowsWaitForTheUiThread` asserts that the count stays at its snapshot. If it fails, the report is JUnit's plain expected/actual pair, with no hint that the point was a UI thread held still. I add a message that gives the time into the hold, `(i + 1) * 20` ms, because the sleep comes before the check. For example, a background callback that touches the adapter 130 ms in is caught on the seventh round. The message would then read: the row count changed 140 ms into a hold of the UI thread, followed by the expected and actual values that assertEquals adds.

In `pullDown`, `assertTrue(view.isRefreshing())` gets a message saying that the 600-pixel drag did not start a refresh. The drag distance follows from the existing gesture, which goes down at y=50 and up at y=650. I also rename the spinner wait's label from "spinner" to "the spinner's animation to end". A timeout there then reads as a sentence through the new `await` text.

`text` casts whatever `findViewById` returns to TextView. A wrong or missing id shows up as a ClassCastException or a NullPointerException, with no hint of which id was meant. I look the view up first, and if it is not a TextView I throw an AssertionError naming the id's resource entry name and the parent. `getResourceEntryName` is only called on the failing path, so a passing lookup does not touch resources at all. The comment that says "or the cast throws" has to be mended to describe the new failure.

I considered changing `next` as well, since it still fails with a NullPointerException when no screen was started. Its comment documents that behaviour, though, and making it fail differently would be a null guard rather than a better message on an existing check. I leave it. `row` already passes a useful label, which the new `await` text now frames as "waiting for row N", so it needs nothing.

Nothing a caller passes or gets back changes. `post` still returns the parsed Post, and `signIn` still returns the login answer and writes the same keys. `await` still returns as soon as the condition holds. Only texts change, plus the exception type of a failing `text` lookup, plus the earlier, clearer failure of a refused login. A quick way to check the new text is a test that posts with an unknown section and expects the assertion message to contain the status code. Another is a test that calls `text` with the id of a non-text view and expects an AssertionError naming that id.

@@ -102,6 +102,8 @@
         // Each round gives the looper 50 ms of clock time and then sleeps 20 ms of real time, so
         // the real wait is mostly 1000 × 20 ms = 20 s plus the time spent running tasks and
         // checks.
+        // Real time is measured from here so that a timeout can say how long it actually waited.
+        long began = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             // Advancing the main looper's clock runs posted and delayed UI work, including updates
             // that background callbacks post to the UI thread.
@@ -113,13 +115,14 @@
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                // An exception from the condition or from the sleep fails at once with the label
-                // instead of being retried; an AssertionError thrown inside the condition is not
-                // an Exception and passes through unwrapped.
-                throw new AssertionError(what, e);
+                // An exception from the condition or from the sleep fails at once, naming the
+                // label, instead of being retried; an AssertionError thrown inside the condition
+                // is not an Exception and passes through unwrapped.
+                throw new AssertionError("failed while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        long waited = (System.nanoTime() - began) / 1_000_000;
+        throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
     }
 
     /** Posts a form with the app's apik to the backend's /api/ path and returns the answer. */
@@ -170,10 +173,13 @@
                 .post(form.build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A failed status fails the test before the body is parsed; the try-with-resources
-            // block closes the answer either way.
-            assertTrue(response.isSuccessful());
-            return new Gson().fromJson(response.body().string(), Post.class);
+            // The answer is read once so that a failed status can quote it; a failed status still
+            // fails the test before the body is parsed, and the try-with-resources block closes
+            // the answer either way.
+            String body = response.body().string();
+            assertTrue("feed-post \"" + title + "\" answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return new Gson().fromJson(body, Post.class);
         }
     }
 
@@ -188,7 +194,12 @@
         BlinkResponse answer;
         // The password goes in as smtoken with logintype system, matching what register was sent.
         try (Response response = call("login", "email", email, "smtoken", "secret", "logintype", "system")) {
-            answer = new Gson().fromJson(response.body().string(), BlinkResponse.class);
+            String body = response.body().string();
+            // A refused login fails here with the server's answer, instead of later on the missing
+            // credentials.
+            assertTrue("login as " + email + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            answer = new Gson().fromJson(body, BlinkResponse.class);
         }
         // commit writes synchronously, so a screen opened right after reads this user. Each call
         // overwrites the previous sign-in's values, which is why the later of two sign-ins becomes
@@ -268,14 +279,20 @@
             Thread.sleep(20);
             // Nothing here runs the main looper, so any change in the count would have to come
             // from a background thread touching the adapter.
-            assertEquals(told, list.getAdapter().getItemCount());
+            assertEquals("the row count changed " + (i + 1) * 20 + " ms into a hold of the UI thread",
+                    told, list.getAdapter().getItemCount());
         }
     }
 
     /** The text of that view within the parent. */
     public static String text(View parent, int id) {
-        // The id must name a TextView or a subclass of it, or the cast throws.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // The id must name a TextView or a subclass of it; otherwise the failure names the id and
+        // the parent it was looked for in.
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -299,9 +316,9 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
         // Fails here if the drag did not put the layout into its refreshing state.
-        assertTrue(view.isRefreshing());
+        assertTrue("pulling the list down 600 pixels did not start a refresh", view.isRefreshing());
         View spinner = ReflectionHelpers.getField(view, "mCircleView");
-        await("spinner", () -> spinner.getAnimation() == null);
+        await("the spinner's animation to end", () -> spinner.getAnimation() == null);
         ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
     }
 
